The view-model key map is built for 27 entries, but 29 keys are actually put into it. The method's own comment describes exactly this gap. The size handed to the builder is typed by hand, separately from the list of keys, so it has already drifted once and will drift again whenever a screen is added or dropped. The size should always match the keys that are really registered. The keys, their order and the resulting map must stay exactly as they are today, because the view-model factory relies on this map.

Today buildMap starts with the literal 27. It passes it to fc_2.a together with the label "expectedSize" and then to the k constructor. After that it makes 29 separate builder.l calls, each with a fully qualified class name and true. The javadoc spells out the same mismatch: "Collects 29 class-name strings ... on a k created with 27". The builder is told to expect two fewer entries than it receives.

The cause is structural. The count and the keys live in two unrelated places, and nothing ties them together. Whatever k does with an undersized expectation, probably growing its storage part way through, the declared size is simply false. The same slip will recur on every future change to the list.

The obvious small fix is to change 27 to 29 in both calls. That corrects today's value but leaves the trap in place: the next person who adds a view model has to count 30 lines by hand and remember to touch two literals. I want the count to come from the keys themselves. So I'll move the 29 strings into a private static final String array, VIEW_MODEL_KEYS, declared in the class body next to the stored components. I'll keep the exact order they have now.

buildMap then passes VIEW_MODEL_KEYS.length to fc_2.a and to new k(...). A single loop calls builder.l(key, true) for each element. The call shape of l stays as before, a String plus true, so I'm not assuming anything new about k.

Going through a loop over a constant array also means the expected size can no longer disagree with the number of l calls. Both are driven by the same array. I considered keeping the unrolled calls and adding a counter. That would still duplicate the knowledge and reads worse than a table.

One line needs care: the local read of ScreenModel.classKey, which currently sits between the first and second l calls. Its value is never used. But the read may matter for ScreenModel's initialisation, so I won't drop it. I'll keep it and move it to just before the loop. Nothing in this method uses the value, so evaluating it one builder call earlier is probably harmless. I'm keeping it rather than removing something that merely looks unused.

Edge cases: the array has no duplicates. The javadoc already notes that ProfileViewModel appears under four packages and StateViewModel under three, but the full paths keep all 29 strings distinct. So the map still gets 29 entries and never a collision. Iteration order is the array order, which matches the current call order: "share.ShareViewModel" first, "app.ui2.IdentityViewModel" last. If k preserves insertion order, the resulting map's order is unchanged too. Because the array is private, final and never handed out, no caller can mutate it. Each call still builds a fresh map from scratch, as the header comment promises. buildMap still reads neither providerComponent nor daggerModule.

For example, today a call computes an expected size of 27 and then inserts 29 keys. After the change it computes VIEW_MODEL_KEYS.length, which is 29, and inserts the same 29 keys, "share.ShareViewModel" through "app.ui2.IdentityViewModel", each mapped to true. If a thirtieth key is later appended to the array, the expected size becomes 30 automatically, with no second edit. The returned b_2 wraps the result of builder.d() exactly as before. ViewModelFactory casts its parent to ComponentImpl, calls buildMap and passes the result on together with daggerModule and providerComponent, so it receives the same set of keys and needs no change. MainActivity only casts to ComponentImpl and is unaffected. The public fields, constructor and method signature stay the same.

The javadoc on buildMap has to be rewritten. It should say that the keys come from the class's table and that the builder is sized from that table's length, so it no longer describes the 27-versus-29 mismatch. The remark about repeated simple names still holds and moves along with the explanation, since it justifies the full package paths in the table. I'll also put a short comment on the array itself telling maintainers that adding or removing an entry there is all that is needed.

A test should call buildMap and check three things: the map has exactly 29 entries; every value is true; and the key set equals the 29 listed names, including all four ProfileViewModel paths and all three StateViewModel paths. A second check should compare the map's size with VIEW_MODEL_KEYS.length, so any future mismatch between the table and the map is caught at once.

@@ -30,50 +30,60 @@
   public final ProviderComponent providerComponent;
   public final AppComponent daggerModule;
 
+  /**
+   * Every view-model key put into the map by buildMap, in insertion order. The map is sized from
+   * this table, so adding or removing an entry here is the only change needed.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+    "share.ShareViewModel",
+    "login.AuthViewModel",
+    "app.viewmodel2.StateViewModel",
+    "changepassword.PasswordChangeViewModel",
+    "talrivik.WalletViewModel",
+    "app.content.IbanViewModel",
+    "app.health.StatusViewModel",
+    "urlenv.UrlEnvironmentViewModel",
+    "app.home2.HomeViewModel",
+    "app.payment.ui.MessageViewModel",
+    "app.ui3.ThemeViewModel",
+    "app.details.StateViewModel",
+    "dashboard.Point2",
+    "app.ui.profile.ProfileViewModel",
+    "urlsettings.UrlSettingsViewModel",
+    "app.profile.ProfileViewModel",
+    "environment.EnvironmentViewModel",
+    "app.search.ProfileController",
+    "app.setting.ProfileViewModel",
+    "updates.UpdateViewModel",
+    "app.profile.ui2.ProfileViewModel",
+    "transactionsfilter.TransactionsFilterViewModel",
+    "transactions.TransactionsViewModel",
+    "app.ui2.StateViewModel",
+    "app.items.ItemListViewModel",
+    "wallethistory.WalletHistoryViewModel",
+    "app.screens.WithdrawViewModel",
+    "app.otp.ScanViewModel",
+    "app.ui2.IdentityViewModel"
+  };
+
   public ComponentImpl(AppComponent appComponent, ProviderComponent providerComponent) {
     this.daggerModule = appComponent;
     this.providerComponent = providerComponent;
   }
 
   /**
-   * Collects 29 class-name strings, each paired with true, by calling l on a k created with 27,
-   * then passes the result of d() to a new b_2. The keys use full package paths because several
-   * simple names repeat: ProfileViewModel appears under four packages and StateViewModel under
-   * three. All 29 strings are still distinct.
+   * Collects every class-name string in VIEW_MODEL_KEYS, each paired with true, by calling l on a
+   * k created with the table's length, then passes the result of d() to a new b_2. The keys use
+   * full package paths because several simple names repeat: ProfileViewModel appears under four
+   * packages and StateViewModel under three. All strings in the table are still distinct.
    */
   public final b_2 buildMap() {
-    fc_2.a(27, "expectedSize");
-    k builder = new k(27);
-    builder.l("share.ShareViewModel", true);
+    fc_2.a(VIEW_MODEL_KEYS.length, "expectedSize");
+    k builder = new k(VIEW_MODEL_KEYS.length);
     int classKey = ScreenModel.classKey;
-    builder.l("login.AuthViewModel", true);
-    builder.l("app.viewmodel2.StateViewModel", true);
-    builder.l("changepassword.PasswordChangeViewModel", true);
-    builder.l("talrivik.WalletViewModel", true);
-    builder.l("app.content.IbanViewModel", true);
-    builder.l("app.health.StatusViewModel", true);
-    builder.l("urlenv.UrlEnvironmentViewModel", true);
-    builder.l("app.home2.HomeViewModel", true);
-    builder.l("app.payment.ui.MessageViewModel", true);
-    builder.l("app.ui3.ThemeViewModel", true);
-    builder.l("app.details.StateViewModel", true);
-    builder.l("dashboard.Point2", true);
-    builder.l("app.ui.profile.ProfileViewModel", true);
-    builder.l("urlsettings.UrlSettingsViewModel", true);
-    builder.l("app.profile.ProfileViewModel", true);
-    builder.l("environment.EnvironmentViewModel", true);
-    builder.l("app.search.ProfileController", true);
-    builder.l("app.setting.ProfileViewModel", true);
-    builder.l("updates.UpdateViewModel", true);
-    builder.l("app.profile.ui2.ProfileViewModel", true);
-    builder.l("transactionsfilter.TransactionsFilterViewModel", true);
-    builder.l("transactions.TransactionsViewModel", true);
-    builder.l("app.ui2.StateViewModel", true);
-    builder.l("app.items.ItemListViewModel", true);
-    builder.l("wallethistory.WalletHistoryViewModel", true);
-    builder.l("app.screens.WithdrawViewModel", true);
-    builder.l("app.otp.ScanViewModel", true);
-    builder.l("app.ui2.IdentityViewModel", true);
+    for (String key : VIEW_MODEL_KEYS) {
+      builder.l(key, true);
+    }
 
     m_2 map = builder.d();
     return new b_2(map);
